Message dates are only grouped within a single page. The first message of every newly loaded page, and the former top message after a new one is inserted, always show their date even when they are minutes apart from their neighbour. This breaks up the five-minute grouping in the conversation. Grouping should work across those boundaries too.

Today addItems hides the date of an incoming item when its CreateDate is less than 300000 ms behind the item before it. The loop starts at index 1 and compares only within the batch, so index 0 of each page always keeps its date. It is never compared with the last row already in `feedbacks`. addTopItem does no grouping at all. It inserts at index 0, and the row that used to be on top keeps its date even if the new message arrived a minute later. Paging and sending a message are both normal in this screen, so the gaps show up regularly.

I want one rule applied everywhere. A row's date is hidden when the row right before it in the list is less than five minutes newer. I pull the comparison into a small private helper that takes the previous and the current Feedback. The helper returns false when the previous one is missing or either one has a null CreateDate, so the existing null handling and the "negative difference also hides" behaviour stay as they are. In addItems the loop now starts at 0 and carries a `previous` that begins as the last existing row, or null when the list is empty. In addTopItem, once the new message is inserted, I compare it with the row now at index 1. If they are close, I set that row's hideDate and call notifyItemChanged(1) so its already-bound holder rebinds without the date. I skip the notification when the row is already hidden. Patching only the loop bounds inline would duplicate the null checks in two methods, which is why I use the helper.

After reset the list is empty, so the first item of the first page still keeps its date, exactly as before. Tests should pin down a few cases. A second page whose first item is within five minutes of the last existing row gets hideDate set. A first page is unaffected. addTopItem flips the former top row only when the two are close, and fires a change for position 1.

Example: the last loaded row is at 10:00 and the next page starts at 9:57. The difference is 180000 ms, so that 9:57 date is now hidden, where today it shows. Another example: the top row is at 10:00 and a new message at 10:02 is added on top. The difference is 120000 ms, so the 10:00 row's date is now hidden and that row is refreshed. A new message at 10:06 leaves it shown.

@@ -99,6 +99,12 @@
     public void addTopItem(Feedback feedback) {
         feedbacks.add(0, feedback);
         notifyItemInserted(0);
+        // The former top row now follows the new message, so its date is hidden when the two are
+        // close, and the row is rebound to drop the date.
+        if (feedbacks.size() > 1 && !feedbacks.get(1).hideDate && isCloseToPrevious(feedback, feedbacks.get(1))) {
+            feedbacks.get(1).hideDate = true;
+            notifyItemChanged(1);
+        }
         if (FeedbackType.To.name().equals(feedback.FeedbackType)
                 && (feedback.IsLooked == null || feedback.IsLooked != 1)) {
             feedback.IsLooked = 1;
@@ -108,17 +114,28 @@
         }
     }
 
+    /**
+     * True when current is less than five minutes (300000 ms) behind previous, a negative
+     * difference included. A missing row or a null date on either side gives false.
+     */
+    private boolean isCloseToPrevious(Feedback previous, Feedback current) {
+        return previous != null
+                && previous.CreateDate != null
+                && current.CreateDate != null
+                && previous.CreateDate.getTime() - current.CreateDate.getTime() < 5 * 60 * 1000;
+    }
+
     public void addItems(List<Feedback> datas) {
         // Hides the date of each incoming item whose CreateDate is less than five minutes (300000
-        // ms) behind the previous item in the same batch. For example, 10:04 followed by 10:00
-        // gives 240000 ms, so the second date is hidden. A negative difference also hides it.
-        // Index 0 of each batch keeps its date, and pairs with a null date are skipped.
-        for (int i = 1; i < datas.size(); i++) {
-            if (datas.get(i - 1).CreateDate != null
-                    && datas.get(i).CreateDate != null
-                    && datas.get(i - 1).CreateDate.getTime() - datas.get(i).CreateDate.getTime() < 5 * 60 * 1000) {
+        // ms) behind the row before it. For example, 10:04 followed by 10:00 gives 240000 ms, so
+        // the second date is hidden. Index 0 is compared with the last row already in the list,
+        // so it keeps its date only on the first page or when it is far enough apart.
+        Feedback previous = feedbacks.isEmpty() ? null : feedbacks.get(feedbacks.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCloseToPrevious(previous, datas.get(i))) {
                 datas.get(i).hideDate = true;
             }
+            previous = datas.get(i);
         }
 
         // The old size is taken before addAll so the inserted range starts at the old end: 20
